Every sheet built on the shared bottom-sheet base is locked in place. As soon as the user starts a drag, the sheet is forced back to the collapsed state, so the close button is the only way to close it. For most purchase sheets that is intended. For lighter sheets, such as lists and sharing, users expect to swipe the sheet down to close it.

Each sheet should be able to opt in to swipe-to-dismiss. Callers should also be able to turn it on without writing a subclass, and the choice should survive the fragment being recreated. It should be possible to tell a swipe-away apart from a tap on the close button. Sheets that do nothing must behave exactly as they do today.

The base class sizes the sheet in onStart through adjustSheetHeight and setSheetHeight. It then posts setupBottomSheet, which reads the BottomSheetBehavior from the container's CoordinatorLayout params, expands it, registers bottomSheetCallback and sets the peek height to the sheet height. The callback does only one thing. When the state becomes STATE_DRAGGING, it calls behavior.setState(STATE_COLLAPSED). Because the peek height equals the sheet height, collapsed looks identical to expanded, so the effect is that the sheet refuses to move. That rule applies unconditionally to every subclass. No hook, field or argument lets a sheet behave differently.

The gap is therefore a missing option, not a bug. The snap-back is deliberate and should stay the default. But a list or share sheet that cannot be swiped away feels wrong, and today the only way out would be for a subclass to replace setupBottomSheet. It cannot do that, because the method is private. It could also try to unregister the callback, but the callback is a private final field.

I want one decision point that both places consult. The callback needs it to choose between snapping back and letting the drag through. setupBottomSheet needs it to configure the behavior so that a drag can end in STATE_HIDDEN. I will make that decision point a protected boolean method, isDragToDismissEnabled, so a subclass can simply override it and return true. The default implementation reads a boolean from the fragment's arguments under a public key, ARG_DRAG_TO_DISMISS. A public setter, setDragToDismissEnabled, writes that key, creating the arguments bundle if there is none. That gives callers a way to flip the option on an existing sheet class without subclassing it.

I prefer the arguments bundle over a plain boolean field because a DialogFragment is recreated by the framework after configuration changes or process death. A field set by the caller before show() would silently fall back to false on the recreated instance. The arguments bundle is restored with the fragment. The setter only calls setArguments when getArguments() returns null. That call is the one that can fail after the fragment's state has been saved, so the setter's documentation says to call it before the sheet is shown. If a bundle already exists, for example one built by a subclass's own factory, the setter just adds the key to it and does not replace it. Any other arguments the subclass relies on are kept.

The callback changes in a contained way. First it asks isDragToDismissEnabled(). If the answer is true, the callback ignores STATE_DRAGGING entirely, so the user's finger actually moves the sheet. When the state reaches STATE_HIDDEN, it calls a new protected no-op hook, onDragDismiss, and then dismiss(), then returns. If the answer is false, control falls through to the existing STATE_DRAGGING branch, which is unchanged, including its comment about the peek height. The old inline comment "Dragging is not allowed" still describes that branch correctly, because that branch now runs only when dragging is not allowed.

The hook exists because the close button and a swipe are different user signals. Some sheets may want to log or react to one and not the other. onCloseClick stays private and does not call the hook, so the hook's meaning is narrow: the sheet was swiped away. A STATE_HIDDEN reached by some other code calling setState would also trigger it. Nothing in this class does that, so I mention only the swipe in its documentation.

In setupBottomSheet, when the option is on, I call behavior.setHideable(true) and behavior.setSkipCollapsed(true). Hideable is what lets the behavior settle in STATE_HIDDEN at all. Skipping the collapsed step makes sense because the sheet opens at its full height and collapsed sits at the same position, so a release lands either back at the top or hidden. When the option is off, I deliberately leave both settings alone instead of forcing hideable to false. The dialog probably already sets hideable from its cancelable flag. Overriding that for every existing sheet would be exactly the kind of side change the default path must not have.

There is one interaction to think about. BottomSheetDialog probably registers its own callback that cancels the dialog once the sheet is hidden, so the fragment may already be dismissing by the time my callback runs. A DialogFragment guards against being dismissed twice, so the extra dismiss() should be a harmless no-op. Calling dismiss() explicitly still matters. It keeps the behavior correct even if a subclass has made the dialog non-cancelable. It also matches what onCloseClick already does, so both exits go through the same fragment-level dismissal rather than one going through the dialog and the other through the fragment.

Here is a worked example. Take a screen 2400 px high, where getHalfScreenHeight returns 1200. Both today and with the option off, setSheetHeight(1200) writes 1200 into the container params. setupBottomSheet expands the sheet, sets the peek height to 1200 and registers the callback. A drag produces STATE_DRAGGING, the callback calls setState(STATE_COLLAPSED), and the sheet stays put with all 1200 px visible. With setDragToDismissEnabled(true) called before show(), the same 1200 px sheet is also made hideable with skipCollapsed. A drag produces STATE_DRAGGING, which the callback now ignores. If the user releases far enough down, the behavior settles in STATE_HIDDEN, and the callback calls onDragDismiss() and then dismiss(). If the user releases near the top, it settles back to expanded and nothing is dismissed.

The existing subclasses are unaffected unless they opt in. Some of them override getHalfScreenHeight and createDefaultView. SimpleListBottomSheet overrides setSheetHeight, checks getDialog() and calls super.setSheetHeight, so the posted setupBottomSheet still runs for it and still reads the option. None of them defines a method named isDragToDismissEnabled, onDragDismiss or setDragToDismissEnabled, so the new names do not collide with anything. None of the new members change the signatures of initView, initData, getLayoutId, adjustSheetHeight, getHalfScreenHeight or setSheetHeight.

onStart can run more than once in a fragment's life, for example after the app returns from the background. setupBottomSheet is therefore reached again, and isDragToDismissEnabled is read again each time. Turning the option off after a sheet has been shown with it on would leave hideable and skipCollapsed as they were. The callback would still snap drags back, though, because it consults the option live. I consider that acceptable for an option that is documented as being set before showing.

The class header comment currently says the callback turns any drag back into the collapsed state. That becomes only the default, so I rewrite it to describe the opt-in and how to enable it. The field comment on behavior stays true, because it is still assigned only in setupBottomSheet alongside the callback registration.

A test should pin down three things. With no arguments, a STATE_DRAGGING transition still results in setState(STATE_COLLAPSED), and hideable is not touched. After setDragToDismissEnabled(true), the arguments contain ARG_DRAG_TO_DISMISS set to true, existing argument keys are preserved, and setupBottomSheet leaves the behavior hideable with skipCollapsed. A STATE_HIDDEN transition in that mode calls onDragDismiss exactly once and dismisses the fragment, while STATE_DRAGGING does not trigger a collapse.

@@ -3,8 +3,11 @@
  * sheet to a fixed height. onCreateView inflates the layout and then calls initView before
  * initData. onStart then sizes the sheet. Sizing writes the height into the Material sheet
  * container's layout params. After a posted step, it takes the container's BottomSheetBehavior,
- * expands it, sets the peek height and registers a callback that turns any drag back into the
- * collapsed state. The attached Context is held from onAttach until onDetach.
+ * expands it, sets the peek height and registers a callback that, by default, turns any drag back
+ * into the collapsed state. A sheet can opt in to drag-to-dismiss instead, either by overriding
+ * isDragToDismissEnabled or through setDragToDismissEnabled / ARG_DRAG_TO_DISMISS; it can then be
+ * swiped down until it is hidden, which dismisses it. The attached Context is held from onAttach
+ * until onDetach.
  */
 package com.milara.bmfclubapp.base;
 
@@ -34,10 +37,23 @@
      */
     private BottomSheetBehavior<View> behavior;
     public Context context;
+    /**
+     * Argument key read by isDragToDismissEnabled. The value lives in the arguments bundle so the
+     * choice survives the fragment being recreated.
+     */
+    public static final String ARG_DRAG_TO_DISMISS = "base_bottom_sheet_drag_to_dismiss";
     private final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (isDragToDismissEnabled()) {
+                // Dragging is allowed: once the sheet has been swiped away, close the fragment.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    onDragDismiss();
+                    dismiss();
+                }
+                return;
+            }
             // Dragging is not allowed: snap back to the collapsed state
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                 // Peek height is set equal to the sheet height, so collapsing to the peek height
@@ -89,6 +105,13 @@
     private void onCloseClick(View v) {
         dismiss();
     }
+
+    /**
+     * Called when the sheet has been swiped away with drag-to-dismiss enabled, just before the
+     * fragment is dismissed. The close button does not call this, so subclasses can override it to
+     * tell the two ways of closing apart. The default does nothing.
+     */
+    protected void onDragDismiss() { }
 
     @Override
     public void onDetach() {
@@ -137,6 +160,13 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         behavior = (BottomSheetBehavior<View>) layoutParams.getBehavior();
         if (behavior != null) {
+            if (isDragToDismissEnabled()) {
+                // Only a hideable behavior can settle in STATE_HIDDEN, which drag-to-dismiss waits
+                // for. The sheet opens at its full height, so the collapsed step is skipped on the
+                // way down. Without the option these settings are left as the dialog made them.
+                behavior.setHideable(true);
+                behavior.setSkipCollapsed(true);
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.addBottomSheetCallback(bottomSheetCallback);
             behavior.setPeekHeight(peekHeight);
@@ -165,6 +195,30 @@
         }
     }
 
+    /**
+     * Whether the sheet may be dragged down and hidden to dismiss it. By default this reads
+     * ARG_DRAG_TO_DISMISS from the arguments and is false when the key is absent, which keeps the
+     * snap-back behaviour. Subclasses may override it to fix the choice.
+     */
+    protected boolean isDragToDismissEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DRAG_TO_DISMISS, false);
+    }
+
+    /**
+     * Turns drag-to-dismiss on or off. Call it before the sheet is shown. The value is stored in
+     * the arguments bundle, next to any arguments already there, so it is kept when the fragment
+     * is recreated.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_DRAG_TO_DISMISS, enabled);
+    }
+
     protected abstract void initView(View root);
     protected abstract void initData();
     protected abstract int getLayoutId();
